On the change-password screen, pressing the keyboard's done or go key after typing the repeated new password does nothing. The user has to close the keyboard and tap the change button. That key should submit the form just as the button does.

Today the only way to submit is the click handler bound to `change_password_button`. It reads the three `TextInputEditText` fields and passes the raw strings to `presenter.changePassword`. No editor action is bound to any field. When the user is in the last field, `new_password_edit_text2`, and presses the keyboard's action key, the platform's default runs: at most the keyboard hides and nothing reaches the presenter. On a three-field form the user naturally finishes by pressing done on the last field, so the screen feels unfinished.

The fragment already wires its views through ButterKnife annotations. The natural fix is an `@OnEditorAction` handler on the second new-password field that calls `onChangePasswordButtonClicked()`. That keeps one submission path, so trimming, validation and presenter behaviour stay exactly as they are for the button. Setting a listener by hand in a lifecycle callback would go around the binding class and need its own unbinding. The annotation is picked up by the generated binding, which already sets and clears these fields. ButterKnife lets the handler declare only the action id out of the listener's parameters and return a boolean.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO` because the layout's `imeOptions` on that field may be either. Every other action id returns false so the platform's default still applies. For example, `IME_ACTION_NEXT` would still move focus. I leave out hardware Enter handling. TextView reports that key on both key-down and key-up, and handling it risks sending the request twice. Only the last field gets the handler. Submitting from the old-password field would call the presenter with the new fields still empty.

Example: the user types "abc", "xyz1" and "xyz1", then presses done in the last field with actionId 6 (`IME_ACTION_DONE`). Now nothing is submitted. Afterwards `presenter.changePassword("abc", "xyz1", "xyz1")` is called once and the handler returns true. With actionId 5 (`IME_ACTION_NEXT`) it returns false and nothing is submitted. A test should check both cases. It should also check that the click path still forwards the same strings unchanged.

@@ -8,9 +8,11 @@
 package com.norrarex.app2.ui.fragment.change_password;
 
 import android.content.Context;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.norrarex.app2.R;
 import com.norrarex.app2.model.ui_model.ToolbarInfo;
@@ -64,6 +66,19 @@
         presenter.changePassword(oldPassword, newPassword1, newPassword2);
     }
 
+    /**
+     * Lets the keyboard's done or go action on the last field submit the form exactly as the
+     * change button does; any other action falls through to the platform default.
+     */
+    @OnEditorAction(R.id.new_password_edit_text2)
+    protected boolean onRepeatPasswordEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onChangePasswordButtonClicked();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldShowBackButton() {
         return false;
